The hex helpers in this activity class only turn a single number into one lowercase character. Anyone who needs a whole value written out in hex, such as a colour or an id padded to a fixed width, has to write the nibble loop and the padding by hand every time. There is also no way to get uppercase letters. Please add a way to render a whole int as a hex string with optional zero padding and a choice of upper or lower case. Existing single-digit calls must keep returning exactly what they return today.

Today `hexDigitOf` and `toHexDigit` are two copies of the same expression: `(char)(p < 10 ? '0' + p : 'a' + p - 10)`. They map 0..9 onto '0'..'9' and 10 upward onto 'a' onward, so 4 gives '4' and 15 gives 'f'. Nothing in the class goes beyond a single digit, and the letter base is fixed at 'a'. So there is no uppercase output at all, and no way to format more than one nibble.

The gap is real for a class whose static helpers are clearly meant as small standalone utilities. Formatting a value such as 255 as "00ff" or "00FF" needs a shift-and-mask loop, handling of negative ints and padding. That is exactly the kind of code that gets rewritten slightly wrong each time. The digit function already exists, so the missing piece is the loop around it and the case choice inside it.

For the case choice I add `hexDigitOf(int p, boolean upperCase)`, which keeps the same arithmetic but picks 'A' or 'a' as the letter base. The original one-argument `hexDigitOf` then delegates with `false`. For every int p, including out-of-range ones, that gives the same character as before: the p < 10 branch is untouched, and the other branch is 'a' + p - 10 exactly as now. `toHexDigit` gets the same treatment. Its one-argument form delegates to `hexDigitOf(p, false)`, and a two-argument form forwards the flag. That also removes the duplicated expression, so the two names cannot drift apart later. I keep both names because other code may call either one.

I deliberately do not add range checking to the digit functions. Today 16 gives 'g' and -1 gives '/'. Throwing for those would change results for existing callers, which the task rules out. The new string formatter never feeds them anything outside 0..15 anyway, because it masks with 0xf. So validation would only matter for direct digit calls, and there the old behaviour has to stay. The doc comment says plainly that p is not range checked.

The formatter is `hexString(int value, int width, boolean upperCase)`. It treats the int as unsigned 32 bits: it takes `rest & 0xf`, then shifts with `>>>= 4` until nothing is left. A do/while loop makes sure zero still produces "0". Then it pads with '0' on the left until the text is at least `width` characters long. It never truncates. A width smaller than the natural length just means no padding, and a negative width behaves like zero. The buffer is sized to `Math.max(width, INT_HEX_DIGITS)`. An int never needs more than eight hex digits, so the digit loop cannot overrun. Any wider request is pure padding, which also fits. I add `INT_HEX_DIGITS = 8` as a private constant rather than leaving a bare 8 inside the method.

I also add a one-argument `hexString(int value)` that means no padding and lowercase. That matches what `Integer.toHexString` would give, which makes it an easy spot check in a test. I considered just pointing callers at `Integer.toHexString` plus `String.format`. But that would not give the uppercase digit helper, and it would leave this class's own digit function unused by the very feature it is the obvious base for. Building on `hexDigitOf` keeps the two consistent: whatever letters the digit helper yields, the string helper yields too.

Worked examples under the new code: `hexString(255, 4, false)` writes 'f' then 'f'. rest becomes 0 after two shifts, and two zeros are then prepended, giving "00ff". With `upperCase` true it gives "00FF". `hexString(-1)` runs the loop eight times, because the unsigned shift empties the value after 32 bits, and returns "ffffffff". `hexString(-1, 10, false)` returns "00ffffffff". `hexString(0, 0, true)` returns "0". Under the present code none of these has any equivalent, and `hexDigitOf(15)` is 'f' both before and after.

The class header comment says the static members touch no fields and return hex characters among other things. Once `hexString` reads a constant, "touch no fields" is no longer strictly true. I reword it to "no mutable fields" and mention hex strings in either case, so the comment stays accurate. The doc comment on the one-argument `hexDigitOf` stays correct; I only add that it equals the lowercase form of the new overload.

Nothing else has to change. `onCreate` and `onNewIntent` are untouched, and the date, greeting, prompt and loop helpers are independent of this. No callers of these names turned up elsewhere in the program, and every existing signature keeps its results, so nothing outside needs adjusting.

A test should pin down several things. The one-argument digit functions must return identical characters to the old expression for a sweep such as -20..30, so the delegation cannot regress. `hexDigitOf(10, true)` must be 'A' and `hexDigitOf(15, true)` must be 'F'. `hexString(v)` must equal `Integer.toHexString(v)` for 0, 1, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Padding must never truncate: `hexString(0x12345, 2, false)` is "12345". And a negative width must behave as no padding.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one fixed layout and reports re-delivered intents to the Sensors
- * Analytics push tracker. The static members beside it touch no fields and share no state, so any
- * of them can be called alone in any order. They return fresh Dates, a constant greeting, hex
- * characters or -145, print fixed prompts, run empty loops, or throw wrapped exceptions.
+ * Analytics push tracker. The static members beside it touch no mutable fields and share no state,
+ * so any of them can be called alone in any order. They return fresh Dates, a constant greeting,
+ * hex characters or padded hex strings in either case, or -145, print fixed prompts, run empty
+ * loops, or throw wrapped exceptions.
  */
 package novelist.ui.gadgets;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+
+    /**
+     * Number of hex digits needed for any int read as unsigned 32 bits.
+     */
+    private static final int INT_HEX_DIGITS = 8;
 
     @Override
     @SensorsDataInstrumented
@@ -67,10 +73,19 @@
 
     /**
      * For 0..9 this adds to '0', and from 10 it counts from 'a': 4 gives '4', and 15 gives 'a'+5 =
-     * 'f'.
+     * 'f'. Same as hexDigitOf(p, false).
      */
     public static char hexDigitOf(int p) {
-        return (char)(p < 10 ? '0' + p : 'a' + p - 10);
+        return hexDigitOf(p, false);
+    }
+
+    /**
+     * Like hexDigitOf(int), but letters count from 'A' when upperCase is set, so 15 gives 'F'.
+     * p is not range checked: values outside 0..15 give the same out-of-range characters as
+     * before, counted from the chosen letter base.
+     */
+    public static char hexDigitOf(int p, boolean upperCase) {
+        return (char)(p < 10 ? '0' + p : (upperCase ? 'A' : 'a') + p - 10);
     }
 
     /**
@@ -99,7 +114,11 @@
     }
 
     public static char toHexDigit(int p) {
-        return (char)(p < 10 ? '0' + p : 'a' + p - 10);
+        return hexDigitOf(p, false);
+    }
+
+    public static char toHexDigit(int p, boolean upperCase) {
+        return hexDigitOf(p, upperCase);
     }
 
     public static void idleSpan() {
@@ -171,6 +190,33 @@
         return new Date();
     }
 
+    /**
+     * Lowercase hex of value read as unsigned, without padding: 255 gives "ff", -1 gives
+     * "ffffffff".
+     */
+    public static String hexString(int value) {
+        return hexString(value, 0, false);
+    }
+
+    /**
+     * Hex of value read as unsigned 32 bits, left-padded with '0' to at least width characters.
+     * Longer results are never truncated, and a width of zero or less means no padding. 255 with
+     * width 4 gives "00ff", or "00FF" when upperCase is set; 0 gives "0".
+     */
+    public static String hexString(int value, int width, boolean upperCase) {
+        char[] buf = new char[Math.max(width, INT_HEX_DIGITS)];
+        int pos = buf.length;
+        int rest = value;
+        do {
+            buf[--pos] = hexDigitOf(rest & 0xf, upperCase);
+            rest >>>= 4;
+        } while (rest != 0);
+        while (buf.length - pos < width) {
+            buf[--pos] = '0';
+        }
+        return new String(buf, pos, buf.length - pos);
+    }
+
     public static void idleSweep() {
         for (int i = 0; i < 200; i++) {
         }
